When a bookmarked post has no excerpt, its row shows the first 180 characters of the description. That cut often lands in the middle of a word, and nothing tells the reader that more text follows.

Make the shortened description end on a whole word where that is reasonable, and mark it visibly as shortened. A description that already fits must look as it does now, and so must an excerpt that the post supplies. Screens with narrower or wider rows should also be able to choose their own limit, with 180 remaining the default for existing callers.

When `post.excerpt` is null or empty, the row's text comes from `(post.description ?: "").take(180)`. `take` counts characters and knows nothing about words, so any description longer than 180 characters stops wherever the count runs out. The result goes into the row as if it were a finished excerpt, so the reader cannot tell a complete short description from the beginning of a long one.

The number 180 is also a literal inside the row-building code. A screen that wants a shorter teaser has no way to ask for one, because the constructor only takes things like `authToken` and `endPoint`. Both problems sit in the same expression, so I want to solve them together: a limit that the caller may set, and a cut that respects words and shows that it happened.

A small example shows the difference. Take the description "Fresh bread daily", which has 17 characters, and a limit of 13. A plain `take(13)` gives "Fresh bread d". The new logic starts at index 13, walks back to the space at index 11 and gives "Fresh bread…". With a limit of 11 the character at index 11 is already the space, so "Fresh bread" is kept whole and again gets the ellipsis. That is why the search starts one character past the limit: starting at index 10 would throw away a word that fits exactly.

The limit becomes a last constructor parameter, `excerptLength`, with a default of 180. `SplashViewModel` constructs this class today, and a trailing parameter with a default lets such a call compile unchanged. What that caller does notice is the new ending on long descriptions, and that is the point of the work. I prefer this to a second switch that turns word cutting on, because I see no reason why a screen would want half a word at the end of its text.

Text that fits must stay exactly as it is, so the helper returns early in that case. One detail needs care here: a description can exceed the limit only because of trailing whitespace. Appending an ellipsis would then promise text that does not exist. I therefore compare the length after `trimEnd()`, and in this branch I still return `description.take(excerptLength)`, which is what the present expression gives when the limit is 180. A missing description arrives as an empty string and leaves through the same branch, still empty.

Cutting back to whitespace has a bad case of its own. Some scripts are written without spaces, and a description may begin with a short word followed by a very long link. Walking back could then leave a handful of characters, or none at all. If the whole words fill at most half of the limit, I cut at the limit instead. For a description of 200 letters without a space, the present code gives 180 letters, and the new code gives the same 180 letters plus the ellipsis. In this hard cut I also drop a trailing high surrogate, because otherwise an emoji that straddles the limit would leave half a character behind.

The ellipsis comes on top of the limit and is not counted in it, so a shortened text can be one character longer than `excerptLength`. Counting it would mean that the default no longer keeps up to 180 characters of the description itself. The row layout probably limits the visible lines anyway, so one extra character should not matter there.

A limit of zero or less makes no sense. A negative value would make `substring` throw inside `load`, and the catch there would turn that into a `LoadResult.Error`, so a programming mistake would look like a failed load. Checking the value in an `init` block with `require` reports the mistake where the object is created. The default passes that check, so it cannot affect a caller that leaves the parameter out.

The change stays in the fallback branch. An excerpt that the post supplies is still used untouched, since its author or the server has already decided where it ends. The `showExcerpt` handling that follows still decides whether `itemDesc` gets the text or an empty string. If descriptions can contain HTML, a cut can still fall inside a tag, just as it can now; whether they do has to be checked separately, and stripping markup is a different task.

Tests should pin down the boundaries: a description of exactly 180 characters comes back without an ellipsis, and one with a word ending at character 180 and more text after it keeps that word. Further cases are trailing whitespace beyond the limit, a long text without spaces, an emoji across the limit, a custom limit, and the `IllegalArgumentException` for a limit of zero. A post with its own excerpt longer than the limit should show that excerpt in full.

@@ -5,7 +5,8 @@
  * ids into the locally stored bookmark order and the id-to-flag map before building rows, so each
  * row's bookmark status reads the updated map. Side results go to the listener: a timeout signal
  * on a first-page network failure, each shown raw post, category and tag filters, and the post
- * count. Keys are 1-based page numbers.
+ * count. Keys are 1-based page numbers. A post without an excerpt shows its description instead,
+ * shortened to a length that the caller may choose.
  */
 package com.obvomex.app839489.ui.adapters
 
@@ -35,7 +36,14 @@
     private val context: Context,
     private val authToken: String,
     private val endPoint: String,
+    // The most characters of a description that are shown when a post has no excerpt.
+    private val excerptLength: Int = DEFAULT_EXCERPT_LENGTH,
 ) : PagingSource<Int, AMSPostListValue>() {
+
+    init {
+        // Checked here because a bad length would otherwise only show up as a failed load.
+        require(excerptLength > 0) { "excerptLength must be positive, was $excerptLength" }
+    }
 
     /**
      * Refresh ignores the anchor position and always restarts at page 1, so a refresh reloads the
@@ -44,6 +52,35 @@
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int {
         AMSUtils.showLogs("In refresh Listener")
         return 1
+    }
+
+    /**
+     * Shortens a post description so that it can stand in for a missing excerpt. Text that fits
+     * into excerptLength is kept as it is. Longer text ends after the last whole word that fits,
+     * followed by an ellipsis that is not counted in excerptLength.
+     */
+    private fun shortenDescription(description: String): String {
+        // Trailing whitespace alone does not count as text that was left out.
+        if (description.trimEnd().length <= excerptLength) {
+            return description.take(excerptLength)
+        }
+        // The search starts at the character just past the limit, so a word that ends exactly at
+        // the limit is kept.
+        var end = excerptLength
+        while (end > 0 && !description[end].isWhitespace()) {
+            end--
+        }
+        var shortened = description.substring(0, end).trimEnd()
+        // When whole words fill at most half of the limit, for example before a long link or in a
+        // script written without spaces, the text is cut at the limit instead.
+        if (shortened.length * 2 <= excerptLength) {
+            shortened = description.take(excerptLength)
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (shortened.last().isHighSurrogate()) {
+                shortened = shortened.dropLast(1)
+            }
+        }
+        return shortened + ELLIPSIS
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
@@ -156,13 +193,13 @@
                             ) {
                                 amsPostListValue.itemTitle = post.title
                                 amsPostListValue.itemId = post.id
-                                // With no excerpt, the first 180 characters of the description are
-                                // used, or an empty string when both are missing.
+                                // With no excerpt, the description is used, shortened to
+                                // excerptLength, or an empty string when both are missing.
                                 val excerpt =
                                     if (!post.excerpt.isNullOrEmpty()) {
                                         post.excerpt
                                     } else {
-                                        (post.description ?: "").take(180)
+                                        shortenDescription(post.description ?: "")
                                     }
                                 // itemDesc and content both hold the excerpt when excerpts are on,
                                 // and both are blank otherwise.
@@ -285,4 +322,12 @@
         }
 
     }
+
+    companion object {
+        // Used when the caller does not choose a length of its own.
+        private const val DEFAULT_EXCERPT_LENGTH = 180
+
+        // Marks a description that was shortened.
+        private const val ELLIPSIS = "\u2026"
+    }
 }
